When a record is deleted from its detail screen and the list drops that row, the totals above the list still show the old figures. If the deleted row was the last one, the list goes blank instead of showing the empty state. The header and empty state should match the remaining records.

On an OK result for request code 10010, onActivityResult calls removeAt on the adapter for currentPosition and does nothing more. Its own comment says the header count is not recomputed. The repetitions, calories, days and duration set through setSportCount therefore keep counting the record that no longer exists. The empty-state layout is only attached in setEmptyData. That runs when a refresh finds nothing, so a list that was loaded with data and then emptied by deletion has no empty view attached and just shows nothing.

I could recompute the totals locally by subtracting the removed row's values. But the header also shows a day count, which cannot be derived from one row. The presenter already has loadMixSportByAllCount, which refresh and the first load use for exactly this purpose. Calling it after the removal keeps a single source for the totals. I don't want a full loadSportRecord(true) reload, because that would reset paging and throw away pages the user has already scrolled through. The local removeAt stays as it is.

For the empty case I check sportRecordAdapter.getData() after the removal. If nothing is left, I attach the same layout_emptyview that setEmptyData uses. I pull that setEmptyView call into a small private helper so both paths show the identical layout and cannot drift apart. setEmptyData keeps its order: clear rows, show the empty view, finish the refresh. The comment in onActivityResult that says the header is not recomputed becomes false, so I rewrite it.

Example: three rows are shown and the header reads 3 repetitions. Deleting row 1 today leaves two rows under a header still reading 3. With the change, the presenter is asked for fresh totals, which should then report 2. With a single row, deleting it today leaves a blank area. With the change, the empty layout appears. A test should cover both: after an OK 10010 result the totals are requested again, and when the last row goes the empty view is set.

@@ -118,10 +118,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Removes the remembered row from the adapter without reloading from the presenter. The
-        // count shown in the header is not recomputed here.
+        // Removes the remembered row from the adapter without reloading the list from the
+        // presenter, then asks the presenter for fresh totals so the header matches the rows left.
+        // When the last row goes, the empty-state layout takes its place.
         if (requestCode == 10010 && resultCode == RESULT_OK) {
             sportRecordAdapter.removeAt(currentPosition);
+            (((GpsSportRecordPresenter) presenter)).loadMixSportByAllCount();
+            if (sportRecordAdapter.getData().isEmpty()) {
+                showEmptyView();
+            }
         }
     }
 
@@ -162,8 +167,15 @@
         // Clears the rows and shows the empty-state layout in their place, then ends the refresh
         // so the spinner stops.
         sportRecordAdapter.setList(null);
+        showEmptyView();
+        gpsSportRecordBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the empty-state layout in place of the rows.
+     */
+    private void showEmptyView() {
         sportRecordAdapter.setEmptyView(R.layout.layout_emptyview);
-        gpsSportRecordBinding.refreshLayout.finishRefresh();
     }
 
     @Override
